The source destination reads the name of a content kind from its navigation argument. If the name does not match a known kind, composition ends with an IllegalArgumentException, and if the argument is missing the destination stays blank. Whoever sets up the destination cannot choose anything better.

Please make it possible to supply, when the destination is constructed, a content kind to show in both of those cases. This is optional: destinations set up as they are today must keep behaving exactly as now, including the exception. Valid names must always win over the supplied kind.

The source destination takes a string out of its argument, decodes it with Uri.decode, parses it with Gson and hands the result to ContentKind.valueOf. That last call is strict: it accepts the exact constant name, letter case included, and throws IllegalArgumentException for anything else. The throw happens while the destination is being composed, so the user does not get a poorer screen, the composition simply ends.

The other outcome without a usable kind is quieter. When the parsed string is null, the present condition on sourceValue skips SourceRouteScreen altogether, so this method draws no screen. Both cases come from the same gap: the method has only the argument to go on, and nothing says which kind is a sensible substitute.

A name that no longer matches is not far-fetched. The argument is text that travels with a navigation entry, and such text can probably outlive the code that wrote it, for example when an entry is restored after an update that renamed a constant. A link assembled by hand with the wrong letter case would end the same way. I infer these situations from the shape of the code; the strictness itself is plain from the call.

The substitute has to come from outside. I could pick a constant inside the method, but I have no basis for saying which ContentKind is the right default, and a hard-coded choice would change what every existing destination does. The class already fixes routeIndex and navGraph at construction, so an optional third constructor argument, kept in a final field called fallbackSource, fits the way an instance is configured. An instance then still draws the same destination with the same settings for its whole life.

I keep the two-argument constructor and let it pass null for the new value. ScreenContent builds its destination with exactly those two arguments and then calls invoke with scope, entry, composer and changed, so it has to compile and behave as it does now. Null is a natural way to say that no fallback was given, because a real ContentKind constant is never null. The parameter is documented as optional for that reason.

The decision itself goes into a small private method, resolveSource, which takes the parsed string and returns the kind to show. A null string returns fallbackSource directly. Otherwise it calls valueOf, and only if that throws IllegalArgumentException does it look at the fallback: with none it rethrows the very same exception, with one it returns it. A valid name therefore always wins, since the fallback is consulted only after the lookup has failed.

I considered comparing the string against every constant and avoiding the exception altogether. It would work, but valueOf is already what this method relies on, and catching its documented exception keeps one definition of a match. I also considered ignoring letter case. That would be a separate change in what counts as valid, and it would alter destinations that have no fallback, so I leave matching exact and let a wrongly cased name count as unknown.

Take the stored text %22abc%22, and assume no constant is called abc. It decodes to abc in double quotes and parses to the string abc. Under the present lines valueOf is called with abc and throws IllegalArgumentException. Under the new lines an instance built with two arguments throws that same exception, while an instance given a fallback resolves to the fallback and calls SourceRouteScreen with it.

Now take a missing argument. The decoded text is null, Gson returns null for it, and the present condition is false, so SourceRouteScreen is not called. With the new lines and no fallback, resolveSource returns null, the condition on source is false, and still nothing is drawn. With a fallback, source is that kind and the screen appears. An empty argument string follows the same path, because Gson also gives null for empty input.

Text that is not valid JSON for a string is a different matter. If the decoded argument is an object such as {}, fromJson itself throws before resolveSource is reached, and that stays so with or without a fallback. I keep it out of scope because it means the argument was written in the wrong form, not that it names an unknown kind. The comment on the method says so, to stop anyone from assuming the fallback covers every bad input.

The call to SourceRouteScreen keeps its arguments; only the condition in front of it moves from the string to the resolved kind. A few comments need to follow. The class comment should mention the new setting, the method's own comment should describe both cases, and the remark about valueOf belongs beside the call in its new home. The constructor comments should say that only the source destination reads the fallback, so that passing one to another destination is understood to have no effect.

Tests should pin down the four combinations that matter: an unknown name with and without a fallback, and a missing argument with and without one. The cases without a fallback should expect the IllegalArgumentException and no screen respectively, since those guard existing behaviour. One more case should give both a valid name and a different fallback and check that the named kind reaches SourceRouteScreen. Since resolveSource is private, these checks probably have to run through the destination itself in a composition test.

@@ -6,7 +6,8 @@
  * "parametersArg" string from the entry's arguments, URL-decode it, parse it with Gson into the
  * type held by an argument-type object, and pass the result to the screen. The scan-state method
  * skips the check and the effect, and the subscription method builds its effect from the parsed
- * argument.
+ * argument. The source method can also be given a fallback ContentKind at construction, which it
+ * shows when the entry names no known kind.
  */
 package app.navigation;
 
@@ -182,7 +183,34 @@
     }
 
     /**
+     * Picks the ContentKind the source destination shows for its parsed argument.
+     *
+     * A known name always gives its own constant. Without a fallbackSource, a null name gives null
+     * and an unknown name throws IllegalArgumentException; with one, both cases give the fallback,
+     * so the result is never null.
+     */
+    private ContentKind resolveSource(String sourceValue) {
+        if (sourceValue == null) {
+            return fallbackSource;
+        }
+        try {
+            // valueOf needs the exact constant name, letter case included, and throws
+            // IllegalArgumentException for any other string.
+            return ContentKind.valueOf(sourceValue);
+        } catch (IllegalArgumentException unknownName) {
+            if (fallbackSource == null) {
+                // Nothing to show instead, so the unknown name still ends this composition.
+                throw unknownName;
+            }
+            return fallbackSource;
+        }
+    }
+
+    /**
      * Source destination: the argument holds the name of a ContentKind constant as a JSON string.
+     * A missing argument or an unknown name shows fallbackSource if one was given; otherwise a
+     * missing argument draws nothing and an unknown name throws. Text that Gson cannot parse into
+     * a string throws in either case, because it fails before any name is looked up.
      */
     public final void composeScreen_07(ContentScope $this$setComposable, NavBackStackEntry it, Composer $composer) {
         Checks.checkNotNullParameter($this$setComposable, "$this$setComposable");
@@ -195,10 +223,9 @@
             SourceArgType typeRef = new SourceArgType();
             String decoded = Uri.decode(encodedSource11);
             String sourceValue = (String) new Gson().fromJson(decoded, typeRef.type);
-            if (sourceValue != null) {
-                // valueOf needs the exact constant name, letter case included, and throws
-                // IllegalArgumentException for any other string, which ends this composition.
-                ContentKind source = ContentKind.valueOf(sourceValue);
+            // Null only when the argument is missing and there is no fallback.
+            ContentKind source = resolveSource(sourceValue);
+            if (source != null) {
                 ParamScreensKt.SourceRouteScreen(navGraph, source, null, null, $composer, 8, 12);
             }
         }
@@ -411,6 +438,11 @@
      */
     public final int routeIndex;
     public final NavGraphController navGraph;
+    /**
+     * Kind the source destination shows when its argument is missing or names no known constant.
+     * Null means there is no fallback; the other destinations never read it.
+     */
+    public final ContentKind fallbackSource;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -482,10 +514,21 @@
     }
 
     /**
-     * navGraph is passed to every screen this instance draws.
+     * navGraph is passed to every screen this instance draws. The source destination gets no
+     * fallback kind, so an unknown name in its argument throws.
      */
     public RouteDestinationBuilder(NavGraphController navGraph, int routeIndex) {
+        this(navGraph, routeIndex, null);
+    }
+
+    /**
+     * Like the constructor above, with a kind for the source destination to show when its argument
+     * is missing or names no known constant. fallbackSource may be null, which means no fallback,
+     * and it has no effect when routeIndex picks any other destination.
+     */
+    public RouteDestinationBuilder(NavGraphController navGraph, int routeIndex, ContentKind fallbackSource) {
         this.routeIndex = routeIndex;
         this.navGraph = navGraph;
+        this.fallbackSource = fallbackSource;
     }
 }
